The zones that sit directly on the home page each write their title twice in ZoneCodeEnum: once as the title and once more after 首页- in the path. Renaming such a zone means changing two literals in step, and nothing catches a mismatch. For these nine entries (Z0001, Z0009 to Z0014, Z0022 and Z0023), the title should be given only once among the arguments, with the path following from it. Zones in other sections keep stating their own path. Constant names, zone codes, declaration order, titles and paths must stay as they are, and each entry's comment should still show that it belongs to the home page.

The constructor of ZoneCodeEnum takes three strings: zoneCode, title and content. For the home page zones, content carries no information beyond title, because it is always the literal 首页- followed by exactly the same title. PRESALE, for example, passes "预售专区" and then "首页-预售专区". I compare the two literals in all nine entries, and the pattern holds in each one without an extra segment or a variant spelling.

The cost is in maintenance rather than in behaviour. If somebody renames a home page zone and changes only the title, the file still compiles and the path silently keeps the old name. The class comment says that title and content are not stored or exposed by an instance, so no caller could notice the mismatch at run time either. The constructor arguments therefore serve mainly as documentation, and documentation that can contradict itself is worth tightening.

The smallest fix is a default value on the last parameter: content becomes "首页-$title" when an entry does not pass it. Kotlin evaluates default arguments in parameter order and lets a default refer to an earlier parameter, so title is available at that point. The nine entries then pass only a code and a title, which fit comfortably on one line. The prefix 首页- is then written once in the arguments instead of nine times.

I consider a secondary constructor that takes a code and a path and cuts the title from the last segment of the path. It would reach beyond the home page, but it relies on every title being equal to the end of its path, which I would have to check for each zone in the other sections. It would also parse a string only to obtain a parameter that the instance discards. Building the path from the title is simpler, and the rule is one that the nine entries visibly follow.

Another option is to drop title and content altogether, since only zoneCode is a val. That removes the duplication, but it also removes the record of what each code is called and where it belongs. The class comment describes both parameters deliberately, so I read them as intended documentation and keep them. Turning them into properties would go the other way and widen the public surface, which this task does not need.

Two examples show that the values stay equal. DEPARTMENT_STORE_AREA currently passes "Z0001", "百货专区" and "首页-百货专区". With the default it passes "Z0001" and "百货专区", and content evaluates to "首页-百货专区", the same string. LIMITED_TIME_SALE currently passes "限时特卖专区" and "首页-限时特卖专区", and with the default its content is again "首页-限时特卖专区". In both cases zoneCode is the same literal as before, and it is the only value that the instance keeps.

The default has one risk: a new zone for another section that forgets its path would compile and be described as a home page zone. Today the compiler rejects a missing third argument. I accept this because the path is not exposed, but the rule must be stated where the next person will look. The class comment therefore gets a paragraph saying that only zones directly under the home page omit content, and that every other entry has to pass it.

The entry comments need a small adjustment as well. Most of the nine already mention 首页, but the ones on DEPARTMENT_STORE_AREA and CERTIFICATE_CHANGE_ZONE give only the title. Once their path literal is gone, nothing at those two entries would say that they sit on the home page. I put the full path into these two comments, so a reader does not have to know the default to place the zone. A comment can still drift from its title after a rename, but the arguments themselves no longer can.

For callers nothing changes. An enum constructor is private, so no other file can call it, and the new default affects only the entries declared here. The constant names, their order and the zoneCode strings all stay, so name, ordinal, values() and valueOf give the same results. Any code that maps a stored code to an entry probably compares zoneCode, and that comparison sees the same strings. The only extra work is a few string concatenations when the class is initialised, which is negligible.

A test cannot read title or content from an instance, so it cannot check the derived paths directly without a new accessor, and I do not want to add one just for that. What a test can usefully pin down is the visible contract: the nine constants still carry Z0001, Z0009 to Z0014, Z0022 and Z0023, and the order of values() is unchanged. The equality of the paths is best confirmed in review, by putting 首页- in front of each title and comparing the result with the literal it replaces.

@@ -10,20 +10,20 @@
  * Only zoneCode is a val; title and content are plain constructor parameters, so they are not
  * stored or exposed by an instance. Titles repeat (four entries use 我要订货 and two use 预售专区), so a
  * title does not pick out one entry, whereas each zoneCode shown here is distinct.
+ *
+ * A zone that sits directly under the home page leaves content out: its path is then 首页- followed
+ * by its title. An entry of any other section must pass its path, because the default would
+ * describe it as a home page zone.
  */
 enum class ZoneCodeEnum(
     val zoneCode: String,
     title: String,
-    content: String
+    content: String = "首页-$title"
 ) {
     /**
-     * 百货专区
-     */
-    DEPARTMENT_STORE_AREA(
-        "Z0001",
-        "百货专区",
-        "首页-百货专区"
-    ),
+     * 首页-百货专区
+     */
+    DEPARTMENT_STORE_AREA("Z0001", "百货专区"),
 
     /**
      * 授信专区
@@ -91,57 +91,33 @@
     /**
      * 首页 - 预售专区
      */
-    PRESALE(
-        "Z0009",
-        "预售专区",
-        "首页-预售专区"
-    ),
+    PRESALE("Z0009", "预售专区"),
 
     /**
      * 首页 - 代金券兑换专区
      */
-    VOUCHERS_EXCHANGE(
-        "Z0010",
-        "代金券兑换专区",
-        "首页-代金券兑换专区"
-    ),
+    VOUCHERS_EXCHANGE("Z0010", "代金券兑换专区"),
 
 
     /**
      * 首页-百货健康优选
      */
-    DEPARTMENT_HEALTH_PREFERENCE(
-        "Z0011",
-        "百货健康优选",
-        "首页-百货健康优选"
-    ),
+    DEPARTMENT_HEALTH_PREFERENCE("Z0011", "百货健康优选"),
 
     /**
      * 首页-天上人间专区
      */
-    HEAVEN_AND_EARTH(
-        "Z0012",
-        "天上人间专区",
-        "首页-天上人间专区"
-    ),
+    HEAVEN_AND_EARTH("Z0012", "天上人间专区"),
 
     /**
      * 首页-奥若拉化妆品专区
      */
-    AURORA_COSMETIC(
-        "Z0013",
-        "奥若拉化妆品专区",
-        "首页-奥若拉化妆品专区"
-    ),
+    AURORA_COSMETIC("Z0013", "奥若拉化妆品专区"),
 
     /**
      * 首页-限时特卖专区
      */
-    LIMITED_TIME_SALE(
-        "Z0014",
-        "限时特卖专区",
-        "首页-限时特卖专区"
-    ),
+    LIMITED_TIME_SALE("Z0014", "限时特卖专区"),
 
 
     /**
@@ -209,22 +185,14 @@
     ),
 
     /**
-     * 权益凭证积分健康产品兑换专区
-     */
-    CERTIFICATE_CHANGE_ZONE(
-        "Z0022",
-        "权益凭证积分健康产品兑换专区",
-        "首页-权益凭证积分健康产品兑换专区"
-    ),
+     * 首页-权益凭证积分健康产品兑换专区
+     */
+    CERTIFICATE_CHANGE_ZONE("Z0022", "权益凭证积分健康产品兑换专区"),
 
     /**
      * 首页-资深会员年卡礼包领取专区
      */
-    SENIOR_GIFT_ZONE(
-        "Z0023",
-        "资深会员年卡礼包领取专区",
-        "首页-资深会员年卡礼包领取专区"
-    ),
+    SENIOR_GIFT_ZONE("Z0023", "资深会员年卡礼包领取专区"),
 
 
     /**
